On the deposit refund form, the region picker always opens at 山东省, 济南市, 历下区, even after the user has chosen another region. Reopening it should start at the region already chosen, so a small correction doesn't mean scrolling from the beginning. The first opening should stay the same.

getCit builds a new CityConfig on every call and passes three literals to province, city and district: 山东省, 济南市 and 历下区. Nothing in that configuration depends on what the user picked before, so the wheels go back to the same start each time. Someone who only wants the neighbouring district has to find their province and city again.

The activity already has provinceName, cityName and districtName, which probably hold the names from the last confirmed pick, so I can feed those into the configuration without storing anything new. The displayed region text would be a poor source, because it would have to be split back into three parts and may not hold the full names. Ids don't fit either, since the literals show that these builder calls take names. I keep the current literals as starting values for three locals and replace all three together once provinceName is non-blank. Choosing a fallback per level could combine a picked province with 济南市, a pair that doesn't exist.

Before any pick provinceName is blank, so the picker receives 山东省, 济南市, 历下区 exactly as now. After a pick of 浙江省, 杭州市, 西湖区, the present lines still pass 山东省, 济南市, 历下区 on the next opening, while the new ones pass 浙江省, 杭州市, 西湖区. The title, colours, wheel type, visible item count and cyclic settings around these calls stay as they are. The method's Javadoc mentions a fixed default region, which stops being true, so it has to change too.

Two things still have to be checked: that the picker matches its defaults against the same names it hands back, which is likely, and how it treats a region whose district name is empty. A test should open the picker once with no choice and expect the default region, then confirm a different region, reopen, and expect all three levels to match it. Cancelling the second opening and opening a third time should still start at the confirmed region.

@@ -145,10 +145,20 @@
         });
     }
     /**
-     * Configures and shows the three-level province/city/district picker, opening on a fixed
-     * default region. The selection listener is set again on each call.
+     * Configures and shows the three-level province/city/district picker, opening on the region
+     * chosen last, or on a fixed default region when none has been chosen yet. The selection
+     * listener is set again on each call.
      */
     private void getCit() {
+        String showProvince = "山东省";
+        String showCity = "济南市";
+        String showDistrict = "历下区";
+        // The three names belong together, so they replace the default only as a set.
+        if (!StringUtil.isBlank(provinceName)) {
+            showProvince = provinceName;
+            showCity = cityName;
+            showDistrict = districtName;
+        }
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("")//标题
                 .titleTextSize(18)//标题文字大小
@@ -163,9 +173,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类（三级联动、省市联动、省份）
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
-                .province("山东省")//默认显示的省份
-                .city("济南市")//默认显示省份下面的城市
-                .district("历下区")//默认显示省市下面的区县数据
+                .province(showProvince)//默认显示的省份
+                .city(showCity)//默认显示省份下面的城市
+                .district(showDistrict)//默认显示省市下面的区县数据
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
                 .districtCyclic(false)//区县滚轮是否循环滚动
